The onboarding tutorial only moves when the user swipes or taps Next. Many users leave the first page on screen, read nothing more, and then press Skip, so most of the tutorial is never seen. The pages should turn by themselves at a steady pace and stop on the last page, where Continue waits for the user. As soon as the user swipes or taps Next, the automatic paging should stop and not come back, even after a rotation. It should also pause while the screen is in the background.

Today the onboarding screen loads the tutorial pages, sets a `TutorialAdapter` on the `ViewPager` and reacts only to the user. `onPageSelected` updates the Next button's label. The Next click moves to `pager.getCurrentItem() + 1`, or opens login on the last page. Skip opens login from any page. Nothing moves the pager without input. Take a tutorial of three pages: a user who opens the screen and does nothing stays on page 0 for good, with Next as the label.

With the new behaviour and the same three pages, page 1 is selected after five seconds and page 2 after ten. Then paging stops, because page 2 is `pages.size() - 1` and the button already reads Continue from `updateNextButton`. If the user starts a swipe after three seconds, paging stops at that moment and never restarts for this screen. The user pages by hand from then on, exactly as today.

I drive this with a `Handler` on the main looper and one `Runnable`. After a delay, the runnable moves the pager one page on. I considered a `Timer` or a repeating post. Both would fire on a fixed clock no matter where the pager is. Instead I reschedule from `onPageSelected`, so every page, whether reached by hand or automatically, gets a full delay before the next move. There is one scheduling method. It always removes any pending callback first, then posts again only if three things hold: auto paging is still allowed, the pager exists, and the current item is before the last one. With a single page, 0 is not less than 0, so nothing is ever posted. The runnable checks the bound once more before calling `setCurrentItem`, because the pager could in principle have moved between posting and running. It never opens login on its own. Only the user's Continue or Skip does that, which keeps the flow's ending in the user's hands.

Taking over needs a clear signal. `SimpleOnPageChangeListener` already offers `onPageScrollStateChanged`, and `ViewPager.SCROLL_STATE_DRAGGING` is reported only when a finger drags the pager. A smooth scroll started by `setCurrentItem` goes through the settling state instead, so the automatic moves do not switch themselves off. A tap on Next is the other clear signal. I stop paging there before the pager moves, so the `onPageSelected` that follows finds the flag off and posts nothing. Skip needs nothing of its own: it calls `openLogin`, which finishes the activity, and `onPause` removes the callback.

For the lifecycle, I schedule in `onResume` and remove the callback in `onPause`. The tutorial then does not advance behind another screen or while the app is in the background. When the user comes back, the current page gets a fresh full delay. When the pages list is empty, `onCreate` calls `openLogin` and returns before `pager` is assigned. Android does not deliver `onResume` after `finish()` inside `onCreate`, but the null check on `pager` in the scheduling method makes that path safe regardless. The overrides call `super` first, since `TrackedActivity` probably does its own work in these callbacks and must keep doing it.

Rotation is the subtle case. The `ViewPager` has an id, so it restores its own current item, and `onResume` then schedules from that restored page. The flag that says the user took over would be lost, though, and paging would quietly resume after a rotation. So I save it in `onSaveInstanceState` under a key of its own and read it right after `super.onCreate`, defaulting to true. This is only instance state: nothing is persisted and no server or saved data is involved.

The delay is a named constant of five seconds, documented next to the fields. It is long enough to read the two short texts on a page and short enough that a passive user reaches the last page within a quarter of a minute for a typical tutorial. I do not make it configurable: the tutorial resource carries only texts and images, and inventing a new field in it would change a format that other code reads.

The class comment describes the flow as user-driven only, so I extend it with one sentence: pages turn on their own until the user swipes or taps Next, and the last page waits. The rest of that comment stays true: Next, Continue, Skip and login behave exactly as before, and the labels come from `updateNextButton` as they do now.

New imports are only `android.os.Handler` and `android.os.Looper`, both platform classes. The listener keeps its class and gains one override. The button handlers keep their tracking calls and order. `LanguageChooserActivity` still starts this screen with a plain intent and the injector still sees the same class, so nothing outside the file has to change.

A test should pin down several behaviours. With three pages and a paused main looper, advancing the clock by the delay selects page 1, and twice the delay selects page 2. A further advance leaves page 2 selected and does not finish the activity. A drag, reported as `SCROLL_STATE_DRAGGING`, followed by any amount of time leaves the page unchanged. A Next tap moves exactly one page and nothing follows. Pausing before the delay stops the move, and resuming starts a new full delay. Recreating the activity after a drag keeps paging off. A one-page tutorial never moves.

@@ -1,6 +1,8 @@
 package in.midezo.android.views.activities.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,8 +30,19 @@
  * First screen after the language choice for a user who is not logged in. It pages through the
  * tutorial that ships with the app (res/raw/tutorial, a TutorialDto) and then leads to login:
  * Next moves one page on, and on the last page, like Skip on any page, opens LoginActivity.
+ * Until the user swipes or taps Next, the pages also turn by themselves; the last page waits.
  */
 public class GspOnboardingActivity extends TrackedActivity {
+
+    /**
+     * Time a page stays on screen before the tutorial turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_AUTO_ADVANCE = "onboarding_auto_advance";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advancePage;
+    private boolean autoAdvance = true;
 
     private ViewPager pager;
     private SubmitButton nextButton;
@@ -49,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         TutorialDto tutorial = loadTutorial();
         if (tutorial != null && tutorial.getTutorial() != null) {
             pages = tutorial.getTutorial();
@@ -66,12 +82,23 @@
             @Override
             public void onPageSelected(int position) {
                 updateNextButton(position);
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user ends the automatic paging for good.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         updateNextButton(pager.getCurrentItem());
 
         nextButton.setOnClickListener(v -> {
             trackOnClick(v, "onboarding_next");
+            // Tapping Next means the user pages by hand from now on.
+            stopAutoAdvance();
             int next = pager.getCurrentItem() + 1;
             if (next < pages.size()) {
                 pager.setCurrentItem(next);
@@ -90,6 +117,47 @@
      */
     private void updateNextButton(int position) {
         nextButton.setText(getString(position == pages.size() - 1 ? R.string.continue_string : R.string.next));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    /**
+     * Turns to the next page after the delay, as long as the user has not taken over and the
+     * last page is not reached. The last page waits for the user.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvance && pager != null && pager.getCurrentItem() < pages.size() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advancePage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next < pages.size()) {
+            pager.setCurrentItem(next);
+        }
     }
 
     private TutorialDto loadTutorial() {
